A pharmacy address can only be had as a block of text with line breaks in it. That does not suit places with room for one line, such as a compact row or a sentence, and each screen would have to flatten the text itself. Please offer the address as one line too, with street lines, city, and state with zip code separated by commas. A part that is missing or blank should leave no stray comma or space, and line breaks or runs of spaces inside a part should become one space. The existing multi-line text must stay exactly as it is.

Today getValidatedAddress is the formatter for a PatientPharmacyData address, and its layout is fixed. Each of the two street lines is followed by a newline, the city by a comma and a space, the state code by a space, and the zip code comes last with nothing after it. That reads well as a block, but there is no way to ask for the same address on one line.

Flattening the result outside this method is less simple than it sounds. Take "12 Main St", an empty second street line, "Salem", "OR" and "97301". The present code skips a part only when it is null, so the empty string still gets its newline and the result is "12 Main St\n\nSalem, OR 97301". A caller that swaps each newline for a comma and a space ends up with "12 Main St, , Salem, OR 97301". The knowledge of which parts are really there exists only before they are joined, so the one-line form belongs next to the existing one.

The end of the text is the other trap. The return statement drops the last character if it is a comma, but the separator after the city is a comma plus a space. With "12 Main St", "Salem" and null for everything else, the builder holds "12 Main St\nSalem, ", the last character is a space, and the check does not fire. The trailing separator stays. Anything derived from that string inherits it.

It is tempting to repair this in getValidatedAddress at the same time, or to give it a separator parameter and share the body. I decide against both. The pharmacy list fragment and its item adapter call this method and show its result, and they probably depend on the line layout in ways I would have to check on screen. A shared body would also need two sets of rules, since one form keeps separators after empty parts and the other must not. So the multi-line method keeps its logic and its output, and I write its quirks down in a comment so the difference between the two forms is deliberate and easy to find.

The new method, getSingleLineAddress, collects the parts first and joins them afterwards. Joining puts a separator only between two entries, so a leading, doubled or trailing one cannot arise from a missing part and there is nothing to trim off at the end. State code and zip code form a small group of their own, joined by a space, and that group then becomes the last entry in the comma-separated list. If both are absent the group is an empty string and is skipped like any other blank part. If only one is there, it stands alone without an extra space.

A small private helper, addAddressPart, decides what counts as present. It ignores null, collapses each run of whitespace to one space, trims the ends and adds the rest only if something remains. The collapsing matters because a street line can itself contain a line break, and the promise of one line would otherwise break on such data. The helper accepts Object because the existing code only compares these values with null and appends them to a builder. The getters are probably all strings, but nothing here needs that to be so, and toString gives the same text the builder would use.

With the first example the new method gives "12 Main St, Salem, OR 97301". With the second it gives "12 Main St, Salem", with no comma left hanging. The existing method still returns "12 Main St\n\nSalem, OR 97301" and "12 Main St\nSalem, " for the same two inputs.

I name the two separators as constants and use them in both methods. In getValidatedAddress they replace the literals after the city and after the state code, with the same values, so its text does not move. TextUtils.join does the joining and the only new import is ArrayList. The opening comment of the file mentions address formatting, so it should say that both layouts exist now.

A few edges are worth settling. An address whose parts are all null or blank gives an empty string, so a caller can test for that in the usual way. A null PatientPharmacyData fails in the new method just as it does in the old one, and I see no reason for the two to differ there. Commas inside a part, as in "12 Main St, Suite 4", are left alone because they belong to the data.

Tests should pin the full address in both forms, the empty second street line, the address that ends at the city, a state code without a zip code and the reverse, a street line containing a newline, and the all-blank case. The multi-line expectations should include the doubled newline and the trailing comma and space, so that a later tidy-up of that method is a conscious choice. Since TextUtils is a platform class, these tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that cover several jobs: a connectivity check that honours the library's
  * offline mode, asset loading and JSON parsing of a language list, timestamp formatting and day
- * counting, device naming, pharmacy address formatting and keyboard hiding. getNumberOfDays relies
+ * counting, device naming, pharmacy address formatting over several lines or on a single one, and
+ * keyboard hiding. getNumberOfDays relies
  * on the format produced by getCurrentTimeStamp, and loadLanguageList relies on loadFileFromAsset.
  * Failures are logged through NotesV2Log and turned into null, empty or zero results instead of
  * being thrown.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,10 @@
 public class Utility {
 
     public static final String DALMEFEN_PREFS = "DalmefenPrefs";
+
+    // Separators shared by the multi-line and the single-line form of an address.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_REGION_SEPARATOR = " ";
 
     //    Method for checking the internet connection
     public static boolean hasInternet(Context context) {
@@ -167,6 +173,11 @@
         return Collections.isNullOrEmpty(TemplateContainer.INSTANCE.getTemplateNameList());
     }
 
+    /**
+     * Formats the address as a block of text, with a line break after each street line. Only null
+     * parts are skipped: an empty part still leaves its separator, and an address that stops early
+     * keeps the last one. Use getSingleLineAddress where the text has to fit on one line.
+     */
     public static String getValidatedAddress(PatientPharmacyData patientPharmacyData) {
         StringBuilder address = new StringBuilder();
         if (patientPharmacyData.getAddressLine1() != null) {
@@ -176,15 +187,48 @@
             address.append(patientPharmacyData.getAddressLine2()).append("\n");
         }
         if (patientPharmacyData.getAddressCity() != null) {
-            address.append(patientPharmacyData.getAddressCity()).append(", ");
+            address.append(patientPharmacyData.getAddressCity()).append(ADDRESS_PART_SEPARATOR);
         }
         if (patientPharmacyData.getAddressStateCode() != null) {
-            address.append(patientPharmacyData.getAddressStateCode()).append(" ");
+            address.append(patientPharmacyData.getAddressStateCode()).append(ADDRESS_REGION_SEPARATOR);
         }
         if (patientPharmacyData.getAddressZipCode() != null) {
             address.append(patientPharmacyData.getAddressZipCode());
         }
         return address.length() != 0 && address.charAt(address.length() - 1) == ',' ? address.deleteCharAt(address.length() - 1).toString() : address.toString();
+    }
+
+    /**
+     * Formats the address on one line, for example "12 Main St, Salem, OR 97301". Null and blank
+     * parts are left out together with their separator, so an address without any usable part gives
+     * an empty string.
+     */
+    public static String getSingleLineAddress(PatientPharmacyData patientPharmacyData) {
+        // State code and zip code count as one part, with only a space between them.
+        List<String> region = new ArrayList<>();
+        addAddressPart(region, patientPharmacyData.getAddressStateCode());
+        addAddressPart(region, patientPharmacyData.getAddressZipCode());
+
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, patientPharmacyData.getAddressLine1());
+        addAddressPart(parts, patientPharmacyData.getAddressLine2());
+        addAddressPart(parts, patientPharmacyData.getAddressCity());
+        addAddressPart(parts, TextUtils.join(ADDRESS_REGION_SEPARATOR, region));
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of value to parts unless it is null or blank. Each run of whitespace, line
+     * breaks included, becomes one space so that the part cannot spread over several lines.
+     */
+    private static void addAddressPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.toString().replaceAll("\\s+", " ").trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
     }
 
     public static List<String> loadLanguageList(Context context) {
